The NBT wrapper for tile entities gives no way to ask whether a block actually has a tile entity. Reading a plain block such as stone quietly returns an empty compound, and writing to one quietly does nothing, so a plugin cannot tell "this block carries no tile data" apart from "the data is simply empty", or know in advance that a write will be dropped. Callers should be able to ask the wrapper directly, through a public `hasTileEntity()` query, whether a tile entity exists at the block's position. The existing read and write methods should behave exactly as they do today.

Today both public operations on this wrapper begin the same way. They cast the block's world to the CraftWorld class, call the reflected getTileEntityAt method with the block's x, y and z, and store the result in the tileEntity field. If that result is null, saveNBTTag returns without doing anything, and getNBTTagCompound hands back whatever the fresh, empty NBTTagCompound instance wraps to. Neither method reports back that the lookup found nothing. saveNBTTag returns void and getNBTTagCompound returns an NBTTagAPI that looks like any other compound.

The cause of the gap is that the only place where the "no tile entity" fact is known is a local null check that ends in a silent return. A caller holding a stone block at, say, (10, 64, -3) gets an empty compound from getNBTTagCompound, and a call to saveNBTTag on it ends without effect. A chest at the same spot gives a compound filled by save and accepts writes. From the outside, the only way to guess which case applies is to inspect the returned compound's contents, which mixes up "no tile entity" with "tile entity whose data happens to look sparse".

What I want is a public boolean query on the wrapper that runs the same lookup and reports whether it found something. For the stone block it returns false, and for the chest it returns true. The read and write paths keep their current results: stone still yields an empty compound and still ignores writes. Only the new query is something callers can observe as different.

Since the lookup would now exist in three places, I am pulling the two assignment lines into a private helper, findTileEntity. It performs the cast and the invoke, stores both craftWorld and tileEntity in their fields exactly as the inline code did, and returns the tile entity. saveNBTTag then tests isNull(findTileEntity()) and keeps using the tileEntity field for load.invoke. getNBTTagCompound assigns the field through the helper and keeps its existing null check and save.invoke. Behaviour is unchanged because the helper does the very same two assignments in the same order. I keep it private rather than protected so it cannot collide with anything a subclass may already declare.

I considered a different shape. saveNBTTag could report success, or getNBTTagCompound could return null when there is no tile entity. The first breaks the overridden signature. The second changes what every current caller receives and would hand null to code that today safely gets an empty compound. The subclass for the 1.7 revisions extends this class and has its own init, so altering these overrides would ripple into it. A separate query leaves all of that alone.

For errors I follow the pattern already set by saveNBTTag. IllegalAccessException and InvocationTargetException from the reflective call are wrapped in a RuntimeException. Returning false on a reflection failure would be misleading, because it would claim the block has no tile entity when in truth the check could not be made. getNBTTagCompound's print-and-continue style suits a method that must still return a compound. It does not suit a yes-or-no answer.

One thing I have to keep in mind is that the query, like the other two methods, overwrites the craftWorld and tileEntity fields as a side effect. That matches what the inline code already does on every call, so nothing that reads those fields later sees a different kind of value. The subclass probably assigns the shared protected static fields, including getTileEntityAt, in its own init. If so, the inherited query works for it without further changes, but that still has to be checked against its init. If init never ran or failed to resolve getTileEntityAt, the query fails the same way the existing methods already do. I am not adding a new guard for that here.

Alongside the code I am adding short Javadoc to the two existing overrides. They now state what happens when the block has no tile entity: an empty compound on read, a no-op on write. They also point to hasTileEntity for callers who need to tell the cases apart. The saveNBTTag comment also mentions the other silent returns already in its body, the empty tag map and the missing native compound, so the description is complete rather than partial.

A test should pin down the contract. On a world with a chest and a stone block, hasTileEntity is true for the chest and false for the stone. getNBTTagCompound on the stone still returns a non-null, empty compound. saveNBTTag on the stone still returns normally without throwing. Reading the chest after a save round-trips the written value as before. A test should also confirm that calling hasTileEntity before getNBTTagCompound does not change what the latter returns, since both go through the same helper.

Nothing touches the static initialiser, the index table or the encoded name table. The new code uses only getTileEntityAt, CraftWorld and isNull, which are already in the file, and the exception types already imported, so no new import is needed.

@@ -31,6 +31,21 @@
         super(block);
     }
 
+    /**
+     * Checks whether the wrapped block currently has a tile entity in its world.
+     * Blocks without a tile entity carry no NBT data: reading them yields an empty
+     * compound and writing to them is ignored.
+     *
+     * @return true if a tile entity exists at the block's position
+     */
+    public boolean hasTileEntity() {
+        try {
+            return !isNull(findTileEntity());
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void init(String version) {
         try {
             TileEntity = Class.forName(encodedStrings[constantIndices[0]]);
@@ -47,6 +62,11 @@
         }
     }
 
+    /**
+     * Writes the given tag into the block's tile entity. The call does nothing if the
+     * tag is empty, if it has no native compound, or if the block has no tile entity;
+     * use {@link #hasTileEntity()} to detect the last case beforehand.
+     */
     @Override
     public void saveNBTTag(NBTTagAPI nbtTag) {
         TagCompound tagCompound = nbtTag.getNBTTagCompoundApi();
@@ -58,9 +78,7 @@
             return;
         }
         try {
-            this.craftWorld = CraftWorld.cast(block.getWorld());
-            this.tileEntity = getTileEntityAt.invoke(craftWorld, block.getX(), block.getY(), block.getZ());
-            if (isNull(tileEntity)) {
+            if (isNull(findTileEntity())) {
                 return;
             }
             load.invoke(tileEntity, nbtTagCompound);
@@ -69,12 +87,16 @@
         }
     }
 
+    /**
+     * Reads the block's tile entity data. If the block has no tile entity, an empty
+     * compound is returned; callers that need to know whether the data came from a
+     * real tile entity should check {@link #hasTileEntity()}.
+     */
     @Override
     public NBTTagAPI getNBTTagCompound() {
         try {
             this.nbtTagCompound = NBTTagCompound.newInstance();
-            this.craftWorld = CraftWorld.cast(block.getWorld());
-            this.tileEntity = getTileEntityAt.invoke(craftWorld, block.getX(), block.getY(), block.getZ());
+            findTileEntity();
             if (isNull(tileEntity)) {
                 return AbstractNBTTag.getMinecraftNBTTag(nbtTagCompound);
             }
@@ -83,6 +105,18 @@
             e.printStackTrace();
         }
         return AbstractNBTTag.getMinecraftNBTTag(nbtTagCompound);
+    }
+
+    /**
+     * Resolves the tile entity at the wrapped block's position and remembers it,
+     * together with the world it was looked up in.
+     *
+     * @return the tile entity, or null if the block has none
+     */
+    private Object findTileEntity() throws IllegalAccessException, InvocationTargetException {
+        this.craftWorld = CraftWorld.cast(block.getWorld());
+        this.tileEntity = getTileEntityAt.invoke(craftWorld, block.getX(), block.getY(), block.getZ());
+        return tileEntity;
     }
 
     private static int[] constantIndices;
